The coach-ticket query screen wastes work whenever a query is abandoned. Cancelling the wait dialog only hides it. The request keeps running, its reply is still parsed, and it still opens a detail page. If the user cancels and searches again, both requests run side by side. The old reply then closes the new dialog early, may overwrite the new result, and opens a page titled with the new cities.

Each search should also stop creating a fresh thread. Only the query the user is actually waiting for should produce a toast or a detail page. Leaving the screen should stop its pending work.

Right now every tap on the query button that passes validation calls getListContents. That shows a ProgressDialog with cancelable set to true and starts a brand-new Thread. The thread builds the form map, does a blocking POSTMethod call and parses the reply with ParseTickets.parseBusTickets into the shared resultMap field. It then sends a bare Init or Neterror message. The handler dismisses whatever dialog the field currently points to, reads resultMap, and either toasts or starts QueryBusTicketsDetailActivity. The title comes from the str_start and str_arrival fields.

This path runs on every search, and it has several costs. A new OS thread is created and torn down per query. More importantly, nothing ties a reply to the query that caused it. The existing comment even says so: cancelling only hides the dialog, the thread still runs, and the handler still acts on its message. An abandoned request still pays for the full network round trip and the parse, and then for building an intent with a serialized list and launching an activity the user no longer wants.

The dialog blocks touches while it is shown, so parallel queries only happen after a cancel. That is exactly the case that matters. Suppose the user asks for A to B, gets tired of waiting, presses back, and asks for A to C. Two workers are now in flight. Whichever finishes first dismisses the one visible dialog, which belongs to the A to C query. If the A to B reply lands after the second click, the handler builds the title from the fields, which now hold A and C, so the page reads "A——C" over the A to B trips. Both replies write resultMap from their own threads, so the handler for one Init can read the other's map. Two detail pages open on top of each other.

The cure is to number queries. A single int, querySerial, is read and written only on the main thread. Each new query and each abandonment bumps it. The worker captures the number it was started with and sends it back in msg.arg1. The handler's first step compares that against the current serial and returns at once on a mismatch. It must return before dismissing the dialog, because any dialog on screen then belongs to a newer query. With that check in place, the A to B reply in the example is dropped silently. Only the A to C reply closes the dialog and opens a page, and the fields still hold A and C when it does.

The parsed map should travel in msg.obj instead of through the field. The handler then copies it into resultMap on the main thread. That removes the cross-thread write entirely, and a stale reply can no longer overwrite the current one. resultMap stays as a field, and the errMsg checks and the "data" cast keep reading it exactly as before. Its comment about who writes it becomes false, so I reword it.

To save the work of abandoned queries rather than just hide their effects, I keep a Future for the pending request. A small abandonPendingQuery helper bumps the serial and calls cancel(true), which interrupts the worker. POSTMethod may or may not respond to interruption; that still has to be checked in the network helper. Either way, the worker checks its interrupted flag after the POST returns and skips the parse and the message. The parse is the CPU part of the path, and its result would be thrown away.

For thread reuse I use Executors.newCachedThreadPool rather than a single-thread executor. A single thread would look simpler, but if an abandoned POST ignores the interrupt and sits in a slow read, the retry would queue behind it and the user would wait longer than today. A cached pool reuses an idle thread when one exists. It only grows beyond one thread when an abandoned request is still stuck, so a retry is never slower than it is now.

The dialog gets an OnCancelListener that calls abandonPendingQuery, but only if the serial the dialog was created for is still current. getListContents abandons the previous query first and then creates the new dialog. The check guards against a stale cancel event on an older dialog knocking out the newer query. The comment next to ProgressDialog.show is now false and gets rewritten to say that cancelling abandons the query.

The ordering inside getListContents matters. abandonPendingQuery runs first and bumps the serial, and only then is the new serial captured into a final local for the worker and the listener. The first query therefore gets serial 1. The default arg1 of 0 can never match a live query.

Leaving the screen is the last place where work is wasted today. The worker and its messages outlive the activity, and a late Init would start the detail activity from a destroyed context. I add onDestroy, which abandons the pending query, clears handler messages, dismisses the dialog if it is present so the window does not leak, and shuts the pool down with shutdownNow. After that nothing else can be submitted, because no click can reach getListContents on a destroyed activity.

Some things stay as they are. The form field names and their values, the query_url, the "error" sentinel check and the three errMsg strings with their toasts remain. The title format with "——" and the "title" and "list" extras are unchanged. The Neterror toast still follows a dismiss, and both outcomes still close the dialog before showing anything. The empty-field validation in the click listener is untouched. For a single uninterrupted query, such as A to B with a good reply, the behaviour is identical to today: the dialog closes and a page titled "A——B" opens with the parsed list.

The class header also describes the old flow. It says a worker thread is started and that the handler always closes the dialog and acts. I update it to mention the pooled worker, the serial check and what cancelling does, so the top of the file matches the code.

The existing test opens the activity with the title extra, which this work does not touch. A test worth adding would stub the network to be slow and run query, cancel, then a second query. It should pin down that exactly one detail activity starts, that its title is the second pair of cities, and that no toast comes from the first. A second case would cancel the only query and assert that neither a toast nor a detail page follows.

One detail of the interrupt check: pooled threads have their interrupt status cleared between tasks by ThreadPoolExecutor. A cancel aimed at an old query therefore cannot leak into the next task that reuses the same thread.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a departure city and an arrival city and queries a coach-ticket web API for
  * the trips between them. A click validates both fields, then getListContents shows a cancelable
- * progress dialog and starts a worker thread. That thread POSTs the query with the account id and
- * key from ThirdPartyInfo, parses the reply into resultMap and messages handler. handler closes
- * the dialog and either shows an error toast or opens QueryBusTicketsDetailActivity with the
- * trips.
+ * progress dialog and hands the request to a pooled worker thread. That thread POSTs the query
+ * with the account id and key from ThirdPartyInfo, parses the reply and messages handler with the
+ * parsed map and the number of its query. handler ignores replies from abandoned queries;
+ * otherwise it closes the dialog and either shows an error toast or opens
+ * QueryBusTicketsDetailActivity with the trips. Cancelling the dialog, starting a new query or
+ * leaving the screen abandons the running query.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QueryBusTicketsActivity extends Activity {
 
@@ -42,10 +48,24 @@
 	private String query_url = "https://www.chepiao100.com/api/qichepiao";
 	
 	/**
-	 * The worker thread writes this before it sends Init, and handler reads it only after that
-	 * message arrives.
+	 * Result of the current query. The worker hands its parsed map over in the Init message, and
+	 * handler copies it here on the main thread.
 	 */
 	private HashMap<String, Object> resultMap = new HashMap<String, Object>();
+	/**
+	 * Threads that run the queries of this screen. Idle threads are reused by later queries, and
+	 * a new one is only started while an abandoned request is still busy.
+	 */
+	private final ExecutorService queryExecutor = Executors.newCachedThreadPool();
+	/**
+	 * The request started by the current query, or null when none is running.
+	 */
+	private Future<?> pendingQuery;
+	/**
+	 * Number of the current query. It grows with every new query and every abandonment, and
+	 * handler drops replies that carry another number. Used on the main thread only.
+	 */
+	private int querySerial = 0;
 	private ArrayList<QueryBusTicketsInfo> list = new ArrayList<QueryBusTicketsInfo>();
 	/**
 	 * Trimmed inputs from the last query; handler uses them to build the detail page title.
@@ -63,6 +83,19 @@
 		
 		initWidgets();
 		viewsClick();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running query: its worker is interrupted, its reply is
+		// dropped and the pool keeps no threads for this activity.
+		abandonPendingQuery();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		queryExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	private void initWidgets() {
@@ -110,6 +143,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a query that was cancelled or replaced is dropped untouched: the
+			// dialog on screen, if any, belongs to a newer query.
+			if (msg.arg1 != querySerial) {
+				return;
+			}
+			pendingQuery = null;
+			
 			// The dialog is closed for both outcomes, before any toast is shown.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -118,6 +158,7 @@
 			if (msg.what == Neterror) {
 				Toast.makeText(QueryBusTicketsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Init) {
+				resultMap = (HashMap<String, Object>) msg.obj;
 				// The parsed errMsg is compared against three known messages: invalid request, no
 				// license and expired authorization. Each maps to a toast, and any other value is
 				// taken as success.
@@ -146,11 +187,25 @@
 	
 	private void getListContents(final String str_start, final String str_arrival) {
 		
-		// The last two arguments make the dialog indeterminate and cancelable. Cancelling only
-		// hides the dialog; the thread still runs, and handler still acts on its message.
+		// A new query supersedes any earlier one still running: handler drops its reply and its
+		// worker is interrupted so it can stop early.
+		abandonPendingQuery();
+		final int serial = querySerial;
+		
+		// The last two arguments make the dialog indeterminate and cancelable. Cancelling
+		// abandons this query, so no toast or detail page follows from it.
 		dialog = ProgressDialog.show(this, "查询数据中", "请稍侯..", true, true);
-		
-		Thread thread = new Thread(new Runnable() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (serial == querySerial) {
+					abandonPendingQuery();
+				}
+			}
+		});
+		
+		pendingQuery = queryExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -162,17 +217,32 @@
 				// Form fields: userid and seckey identify the account, and startStation and
 				// arriveStation carry the trimmed city names.
 				String strResult = NetWorkTools.POSTMethod(map, query_url);
+				// A query abandoned while the request ran needs no parsing; handler would drop
+				// its reply anyway.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				// As on the bike screen, NetWorkTools returns "error" on a failed request.
 				if (strResult.equals("error")) {
-					handler.sendEmptyMessage(Neterror);
+					handler.obtainMessage(Neterror, serial, 0).sendToTarget();
 				} else {
-					resultMap = ParseTickets.parseBusTickets(strResult);
-					handler.sendEmptyMessage(Init);
-				}
-			}
-		});
-		thread.start();
-		
+					HashMap<String, Object> parsed = ParseTickets.parseBusTickets(strResult);
+					handler.obtainMessage(Init, serial, 0, parsed).sendToTarget();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Makes handler ignore the reply of the running query, if any, and interrupts its worker.
+	 */
+	private void abandonPendingQuery() {
+		querySerial++;
+		if (pendingQuery != null) {
+			pendingQuery.cancel(true);
+			pendingQuery = null;
+		}
 	}
 
 }
